A puzzle event can say whether all of its pieces are done, but nothing else about its progress. Screens that want to show how many pieces there are, how many are finished, which piece comes next, or whether the poster itself has been painted must repeat the rule that the poster is not a piece, and may get it subtly wrong. The event should report its piece progress itself: total pieces, finished and remaining counts, the next unfinished piece, and whether the poster is finished. These answers must follow exactly the same poster rule as the existing completion check.

Today the class knows one thing about progress: isFinishedAllTasks. It copies saveInfo().taskIdList, removes the first occurrence of posterId, and returns true only when the remainder is non-empty and finishedTaskIdSet contains all of it. The rule that the poster is not one of the pieces lives only inside that method, as two lines that build a local list.

The activity for this event already reads the save info through getPuzzleEventSaveInfo, for example to ask getUnlockFirstPic, and it lays out masks and unlock images slot by slot. A screen like that naturally wants to say "two of three pieces done" or highlight the next piece to paint. With the present class, the only way to get those numbers is to take the save info and redo the filtering by hand. That means copying the list, knowing to remove the poster, knowing to remove only its first occurrence, and knowing that a null posterId removes nothing. Any caller that does it slightly differently will disagree with isFinishedAllTasks, and the screen could show "3 of 3" while the event still reports itself unfinished, or the other way round.

So the gap is a missing, shared notion of "the pieces" and a handful of answers derived from it. I want the event to report the piece ids, the piece count, the finished and remaining piece counts, the first unfinished piece, and whether the poster is finished. All of these should rest on the same filtering that isFinishedAllTasks uses.

The cleanest way to guarantee agreement is to move the copy-and-remove step into one private helper, pieceIds(), and have isFinishedAllTasks call it instead of building its own list. The completion check then keeps its exact behaviour: pieceIds() returns a fresh ArrayList from taskIdList with ids.remove(posterId) applied. The non-empty test and containsAll stay as they are, with their comments. Every new public answer about the pieces goes through the same helper, while isPosterFinished only looks posterId up in the finished set, so the poster rule is written once.

I considered keeping a cached piece list in a field, but the saved task list and finished set change while the event runs, and a cache would have to be invalidated from outside the class. Building a short list per call is cheap and always current, so I rebuild it each time. I also considered having the finished count test each element against finishedTaskIdSet with the poster checked by id. Going through the list instead keeps duplicates and ordering handled exactly as isFinishedAllTasks handles them.

The public getPieceIds returns the helper's copy wrapped with Collections.unmodifiableList. The helper already hands out a fresh copy, so the saved list cannot be harmed either way. Making the returned list read-only still tells callers it is an answer and not something to edit, and it avoids anyone mistaking it for the live task list. That needs a new import of java.util.Collections next to ArrayList and List.

getPieceCount is the size of the piece list. getFinishedPieceCount walks the piece list and counts ids contained in finishedTaskIdSet. Counting over the list rather than over the set matters: ids in the finished set that are not in the piece list, normally including the poster, never inflate the count. So finished can never exceed the total. getRemainingPieceCount is the difference of the two. getNextPieceId returns the first piece, in saved order, that is not in the finished set, or null when every piece is finished or there are no pieces. isPosterFinished is true only when posterId is non-null and the finished set contains it.

Take tasks [a, b, P] with posterId P and finished {a}. Today isFinishedAllTasks gives false, and that is all the class can say. With the new lines, getPieceIds gives [a, b], getPieceCount 2, getFinishedPieceCount 1, getRemainingPieceCount 1, getNextPieceId b, isPosterFinished false, and isFinishedAllTasks still false. With finished {a, b}, the counts become 2 of 2 with 0 remaining, getNextPieceId is null, isFinishedAllTasks is true, and isPosterFinished is still false. That matches the documented behaviour that the pieces alone complete the event.

With posterId null and tasks [a, b], ids.remove(null) leaves the list untouched. The pieces are [a, b] and isPosterFinished is false, because there is no poster to be finished. With tasks [P] only, the piece list is empty, so the count is 0, the finished count 0, the next piece null, and isFinishedAllTasks false as before. A caller dividing finished by total must guard against zero. I note that in the count's comment rather than returning a ratio that would have to pick a value for the empty case.

Duplicates behave like the existing check. If P appears twice, as in [P, a, P], only the first is removed. The second P stays a piece, so isFinishedAllTasks already requires it, and the counts agree: two pieces, and P counts as finished when the set holds it. If a piece id repeats, as in [a, a, P] with {a} finished, it counts twice, giving 2 of 2, consistent with containsAll over the same list.

Several comments have to follow the change. The file header should mention the piece progress answers. The class javadoc and the posterId comment should say the poster is left out of the piece counts as well as the completion check. The comment in getPuzzleEventSaveInfo, which says the save info is what isFinishedAllTasks compares, should say the piece counts compare it too. The comments inside isFinishedAllTasks about the copy and the first-occurrence removal move into the helper's description, and the method keeps its comments on the empty case.

Nothing else changes for callers. getPuzzleEventSaveInfo still returns the same save info, all image getters are untouched, kind() still reports "puzzle", and Companion.getEvent still builds the class through EventData. No stored field is added, so whatever EventData reads and writes for this class stays as it is.

A test should pin the agreement between the new answers and isFinishedAllTasks. For any task list, poster id and finished set, isFinishedAllTasks should equal "getPieceCount is positive and getRemainingPieceCount is zero". It should also cover the cases above: poster missing from the list, null poster, poster only, duplicated poster, and finished ids that are not tasks at all, which must not raise the finished count. Finally, it should check that getPieceIds rejects modification and that taskIdList is unchanged after any of these calls.

@@ -3,6 +3,8 @@
  * event data of TaskEventInfo. The kind reported to the parent is "puzzle", and
  * getPuzzleEventSaveInfo hands out the parent's save info. isFinishedAllTasks reads that save info
  * but leaves the poster out of the count, so finishing the pieces alone completes the event.
+ * The piece progress answers (piece ids, total, finished and remaining counts, the next unfinished
+ * piece and whether the poster is finished) use the very same rule for what counts as a piece.
  * Companion.getEvent looks a stored event up by key through EventData and builds it as this class.
  */
 package com.norsalix.art.model;
@@ -10,6 +12,7 @@
 import com.ixvonix.lib.EventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,12 +20,13 @@
 
 /**
  * A puzzle event as the server sends it: its pictures, the poster they make up and the art of its
- * screen (URLs). It is read by key from the device once PaintingTaskRepository fetched it.
+ * screen (URLs). It is read by key from the device once PaintingTaskRepository fetched it, and
+ * reports how far its pieces have come without counting the poster among them.
  */
 public class PuzzleEventInfo extends TaskEventInfo {
     /**
      * Task id of the poster, which isFinishedAllTasks leaves out of the tasks that must be
-     * finished.
+     * finished and the piece progress answers leave out of the pieces.
      */
     @Nullable
     public String posterId;
@@ -78,7 +82,7 @@
     @NotNull
     public SaveInfo getPuzzleEventSaveInfo() {
         // Public access to the parent's save info, which carries the task id list and finished id
-        // set that isFinishedAllTasks compares.
+        // set that isFinishedAllTasks and the piece progress answers compare.
         return saveInfo();
     }
 
@@ -90,120 +94,183 @@
     /** The pieces are all done once every picture but the poster (what they unlock) is finished. */
     @Override
     public boolean isFinishedAllTasks() {
+        // The same piece list as every progress answer, so they never disagree with this check.
+        List<String> ids = pieceIds();
+        // An empty remainder (no tasks yet, or only the poster) gives false, because containsAll
+        // on an empty list would be true. With [a, b] left and a and b finished, this is true even
+        // while P is unfinished.
+        return !ids.isEmpty() && saveInfo().finishedTaskIdSet.containsAll(ids);
+    }
+
+    /**
+     * Task ids of the pieces in their saved order: the task list without the first occurrence of
+     * the poster. The list is a read-only copy; the saved task list is never changed through it.
+     */
+    @NotNull
+    public List<String> getPieceIds() {
+        return Collections.unmodifiableList(pieceIds());
+    }
+
+    /**
+     * Number of pieces, the poster left out. It is 0 while the event has no tasks or only the
+     * poster, so callers dividing by it must allow for that.
+     */
+    public int getPieceCount() {
+        return pieceIds().size();
+    }
+
+    /**
+     * Number of pieces already finished. Finished ids that are not pieces, the poster among them,
+     * are not counted, so this never exceeds getPieceCount.
+     */
+    public int getFinishedPieceCount() {
+        int count = 0;
+        for (String id : pieceIds()) {
+            if (saveInfo().finishedTaskIdSet.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of pieces still to be finished; 0 once every piece is done or there are none. */
+    public int getRemainingPieceCount() {
+        return getPieceCount() - getFinishedPieceCount();
+    }
+
+    /**
+     * The first piece in saved order that is not finished yet, or null when every piece is
+     * finished or there are no pieces. Example: tasks [a, b, P], posterId P, a finished gives b.
+     */
+    @Nullable
+    public String getNextPieceId() {
+        for (String id : pieceIds()) {
+            if (!saveInfo().finishedTaskIdSet.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the poster itself is finished; false when the event has no posterId. */
+    public boolean isPosterFinished() {
+        return posterId != null && saveInfo().finishedTaskIdSet.contains(posterId);
+    }
+
+    @Nullable
+    public String getPuzzleBg() {
+        return puzzleBg;
+    }
+
+    @Nullable
+    public String getPuzzleBgArea() {
+        return puzzleBgArea;
+    }
+
+    @Nullable
+    public String getPuzzleBgAreaSquare() {
+        return puzzleBgAreaSquare;
+    }
+
+    @Nullable
+    public String getPuzzleBgAreaWallpaper() {
+        return puzzleBgAreaWallpaper;
+    }
+
+    @Nullable
+    public String getPuzzleColorButton() {
+        return puzzleColorButton;
+    }
+
+    @Nullable
+    public String getPuzzleColorButtonUnable() {
+        return puzzleColorButtonUnable;
+    }
+
+    @Nullable
+    public String getPuzzleImgBorderOverall() {
+        return puzzleImgBorderOverall;
+    }
+
+    @Nullable
+    public String getPuzzleImgDesc() {
+        return puzzleImgDesc;
+    }
+
+    @Nullable
+    public String getPuzzleImgTitleDate() {
+        return puzzleImgTitleDate;
+    }
+
+    @Nullable
+    public String getPuzzleMaskLeft1() {
+        return puzzleMaskLeft1;
+    }
+
+    @Nullable
+    public String getPuzzleMaskLeft2() {
+        return puzzleMaskLeft2;
+    }
+
+    @Nullable
+    public String getPuzzleMaskLeft3() {
+        return puzzleMaskLeft3;
+    }
+
+    @Nullable
+    public String getPuzzleMaskRight1() {
+        return puzzleMaskRight1;
+    }
+
+    @Nullable
+    public String getPuzzleMaskRight2() {
+        return puzzleMaskRight2;
+    }
+
+    @Nullable
+    public String getPuzzleMaskRight3() {
+        return puzzleMaskRight3;
+    }
+
+    @Nullable
+    public String getPuzzleTopBg() {
+        return puzzleTopBg;
+    }
+
+    @Nullable
+    public String getPuzzleUnlockLeft1() {
+        return puzzleUnlockLeft1;
+    }
+
+    @Nullable
+    public String getPuzzleUnlockLeft2() {
+        return puzzleUnlockLeft2;
+    }
+
+    @Nullable
+    public String getPuzzleUnlockLeft3() {
+        return puzzleUnlockLeft3;
+    }
+
+    @Nullable
+    public String getPuzzleUnlockRight1() {
+        return puzzleUnlockRight1;
+    }
+
+    @Nullable
+    public String getPuzzleUnlockRight2() {
+        return puzzleUnlockRight2;
+    }
+
+    /** The pieces as a fresh list, shared by isFinishedAllTasks and the piece progress answers. */
+    @NotNull
+    private List<String> pieceIds() {
         // Works on a copy so that dropping the poster never changes the saved task list itself.
         List<String> ids = new ArrayList<>(saveInfo().taskIdList);
         // Removes only the first occurrence; a posterId that is null or absent from the list
         // leaves it unchanged. Example: tasks [a, b, P] with posterId P leave [a, b].
         ids.remove(posterId);
-        // An empty remainder (no tasks yet, or only the poster) gives false, because containsAll
-        // on an empty list would be true. With [a, b] left and a and b finished, this is true even
-        // while P is unfinished.
-        return !ids.isEmpty() && saveInfo().finishedTaskIdSet.containsAll(ids);
-    }
-
-    @Nullable
-    public String getPuzzleBg() {
-        return puzzleBg;
-    }
-
-    @Nullable
-    public String getPuzzleBgArea() {
-        return puzzleBgArea;
-    }
-
-    @Nullable
-    public String getPuzzleBgAreaSquare() {
-        return puzzleBgAreaSquare;
-    }
-
-    @Nullable
-    public String getPuzzleBgAreaWallpaper() {
-        return puzzleBgAreaWallpaper;
-    }
-
-    @Nullable
-    public String getPuzzleColorButton() {
-        return puzzleColorButton;
-    }
-
-    @Nullable
-    public String getPuzzleColorButtonUnable() {
-        return puzzleColorButtonUnable;
-    }
-
-    @Nullable
-    public String getPuzzleImgBorderOverall() {
-        return puzzleImgBorderOverall;
-    }
-
-    @Nullable
-    public String getPuzzleImgDesc() {
-        return puzzleImgDesc;
-    }
-
-    @Nullable
-    public String getPuzzleImgTitleDate() {
-        return puzzleImgTitleDate;
-    }
-
-    @Nullable
-    public String getPuzzleMaskLeft1() {
-        return puzzleMaskLeft1;
-    }
-
-    @Nullable
-    public String getPuzzleMaskLeft2() {
-        return puzzleMaskLeft2;
-    }
-
-    @Nullable
-    public String getPuzzleMaskLeft3() {
-        return puzzleMaskLeft3;
-    }
-
-    @Nullable
-    public String getPuzzleMaskRight1() {
-        return puzzleMaskRight1;
-    }
-
-    @Nullable
-    public String getPuzzleMaskRight2() {
-        return puzzleMaskRight2;
-    }
-
-    @Nullable
-    public String getPuzzleMaskRight3() {
-        return puzzleMaskRight3;
-    }
-
-    @Nullable
-    public String getPuzzleTopBg() {
-        return puzzleTopBg;
-    }
-
-    @Nullable
-    public String getPuzzleUnlockLeft1() {
-        return puzzleUnlockLeft1;
-    }
-
-    @Nullable
-    public String getPuzzleUnlockLeft2() {
-        return puzzleUnlockLeft2;
-    }
-
-    @Nullable
-    public String getPuzzleUnlockLeft3() {
-        return puzzleUnlockLeft3;
-    }
-
-    @Nullable
-    public String getPuzzleUnlockRight1() {
-        return puzzleUnlockRight1;
-    }
-
-    @Nullable
-    public String getPuzzleUnlockRight2() {
-        return puzzleUnlockRight2;
+        return ids;
     }
 
     @NotNull
